The video display keeps a list of files from the project Video folder, with an index and a maximum index, but offers no way to step through them. The `defaultFileNum` passed to `setupVideo` is ignored, and the `FILE_EXTENSION_*` constants never filter the list. The folder order is not sorted, so an index can name a different file on the next refresh. An index lookup also fails when the filename expression's upper-cased value differs only in case from the file on disk.

The display should work as a small playlist. It should honour the default file number and an extension filter, select next, previous or any file by index, and optionally advance to the next file when playback ends.

The display already carries `videoFileNames`, `videoFileIndex` and `videoFileMaxIndex`, and `refreshVideoFiles` fills them. Nothing in the class reads the index afterwards. The keypad probably calls `refreshVideoFiles` for a file view, but there is no call that moves from one file to another. The only way to change the file is `setVideoFileName` or the filename expression. Half a playlist exists with no way to use it, and a file-by-file feature fits this class's job closely.

Several details stop the index from being trustworthy today. `generateFileList` always builds `new VideoFileExt("", "", true)`, so it accepts everything, and `File.list` makes no promise about order. Index 2 on one refresh can therefore be another file on the next. `setVideoFileIndexFromName` compares with `equals`. The filename expression in `onVariableChange` upper-cases its result, so an expression value of "CLIP2.AVI" never matches a file named "clip2.avi" and the index keeps whatever it held before. The same method leaves the index unchanged when no entry matches, so after `setVideoFileName` with an unknown name and a refresh, the index still points at the old file. Finally, `setupVideo` accepts `defaultFileNum` and drops it without storing it.

My plan is to make the list stable, filtered and case-insensitive, and then build navigation on top of it. `generateFileList` chooses its filter from a new `fileExtensionType` field. `FILE_EXTENSION_NONE`, the default, keeps the accept-all filter. `FILE_EXTENSION_AVI` and `FILE_EXTENSION_VMG` use the existing `VideoFileExt` with "AVI" or "VMG" and an empty beginning, which already upper-cases and prefixes the dot. The result is sorted with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Arrays` import. For files "c.vmg", "a.avi" and "B.AVI", the list becomes a.avi, B.AVI, c.vmg on every refresh. With the AVI type it becomes a.avi, B.AVI. A null result from `list()` stays null, so `refreshVideoFiles` keeps its existing handling of a missing folder.

`setVideoFileIndexFromName` changes meaning slightly. When a list exists, the index first drops to -1. An empty name or a miss then leaves it at -1, and a match compares with `equalsIgnoreCase`. With no list, the method still returns without touching anything. An index that points at a file other than the current one is worse than no index, because the next step would jump from the wrong place. With the expression value "A.AVI" and the list above, the present code finds no match and keeps the stale index; the new code sets it to 0. The "last match wins" rule for duplicates stays, and I rewrite the comment to match.

Both `setVideoFileName` and the expression path in `onVariableChange` then resync the index after storing the name. That way manual naming, expression naming and list stepping all agree. The expression sync happens after any autoplay restart, which does not use the index, so ordering there does not matter.

For navigation I add public `nextVideoFile`, `previousVideoFile` and `selectVideoFile(int)`, plus `getVideoFileIndex` and `getVideoFileCount` for a keypad or script. Stepping lives in a private `advanceVideoFile(step)`. It builds the list lazily if it was never built and fails when the list is empty. From an index of -1 it goes to the first entry going forward or the last going back. Otherwise it wraps with `((index + step) % count + count) % count`, so the result never goes negative. With three files, next from index 2 gives 0 and previous from 0 gives 2. `selectVideoFile` rejects indexes outside 0 to `videoFileMaxIndex` and returns false, leaving the name alone.

The remaining question is what happens to a video that is already playing when the file changes. I considered always calling `play()` after a change. That would start playback from a stopped display, which `autoPlay` is meant to govern. Instead I read the device status before the change, the same way `switchWindows` does, with `(0x20 | 0x10)` on window 1. If it was busy, I call `stop()` and then `play()`, which picks up the new `videoFileName`. If it was idle, I only hand the new path to `videoInst.setPlayFileName`, as `setVideoFileName` does, so a later play uses it. The status check returns false when `video` is null or not initialised, or the window is not 1. That covers an unsupported platform, where `onInit` returns before `video` is ever assigned.

`defaultFileNum` is stored in `setupVideo` and used in `onInit` only for file playback. It applies only when the configured name is empty and the number is zero or more: the list is refreshed, and an index within range picks that entry. An explicit filename therefore still wins, and the autoplay condition below still reads the same `videoFileName.equals("")` test. For example, with an empty name, `defaultFileNum` 1 and files clip1.avi and clip2.avi, today the name stays empty and nothing plays. With the new lines the name becomes clip2.avi, the index becomes 1, and autoplay plays it. A number of 5 with two files leaves the name empty, so the display stays stopped as before. I refresh only in this case because `refreshVideoFiles` clears the name when the folder is missing. Calling it unconditionally could erase a configured name and change what the keypad shows for a missing folder.

Advance on end needs `onTimer` restructured. Today the end-of-file check sits inside `if (keypad != null)`, so a display without a keypad never notices the end. Its timer, started by the file branch of `play()`, then keeps firing and `onTimer` keeps returning false. I move the status read and the idle test outside the keypad block. At the end, `stop()` always runs. If the new `advanceOnEnd` flag is set, the window is 1, and a next file exists, `play()` starts that file, which also restarts the timer. The keypad part only resets the frame counters, and it disables the fast forward key only when nothing was advanced.

`advanceOnEnd` defaults to false and `fileExtensionType` to `FILE_EXTENSION_NONE`, so existing screens keep today's list contents, apart from the order, and today's end-of-file handling. The one visible difference without a keypad is that the timer now stops at the end instead of running on. The return value is still true with a keypad and false without.

A few edge cases need care. With `loopVideo` set, `SetRepeatMode(true)` probably keeps the device busy, so the idle branch likely never runs and advance never triggers. That is acceptable, since looping one file and advancing are competing wishes. If `play()` fails on the advanced file, it sets keypad mode 3 and does not restart the timer, so a bad file stops the playlist instead of spinning through it. `setVideoFileExtension` re-lists immediately only when a list already exists, so calling it before `onInit` does no file I/O. Directories in the folder still pass the accept-all filter, as they do now.

The keypad's calls all keep their signatures and results: `refreshVideoFiles`, `play`, `record`, the attribute getters and setters, `getVideoWinNum`, and its direct reads of `recordFileName` and `ctrlScript`. `refreshVideoFiles` itself is unchanged. Only the order and filtering of the list it builds, and the index it derives, change.

Tests should pin down several things. Sorting should be stable and case-insensitive. The AVI and VMG filters should accept names regardless of case. An index should be found from an upper-cased name. A miss should leave the index at -1. Next and previous should wrap in both directions. An out-of-range `selectVideoFile` should return false and leave the name alone. `defaultFileNum` should apply only with an empty name and an in-range number. At end of file, playback should stop without `advanceOnEnd`, and with it the next file should play, wrapping from the last entry to the first.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class CgpVideoDisplay  extends  CgpSmartObject
 {
@@ -54,6 +55,9 @@
 	private int videoWinNum = -1;
 	private IgpContainer popupContainer = null;
 	private CgpCanvas canvas;
+	private int defaultFileNum = -1;
+	private int fileExtensionType = FILE_EXTENSION_NONE;
+	private boolean advanceOnEnd = false;
 
 	//Protected members*******************************************************************************
 	protected CgpVideo video;
@@ -81,6 +85,7 @@
 		if (!CgpVideo.isSupported()) return;
 		this.defaultVideoType = defaultVideoType;
 		this.videoFileName = videoFileName;
+		this.defaultFileNum = defaultFileNum;
 		this.loopVideo = loopVideo;
 		this.keypadType = keypadType;
 		this.exprServer = exprServer;
@@ -137,7 +142,19 @@
 		}
 		if (defaultVideoType != VIDEO_SHOW_LIVE_FEED) //video is commanded to start from a file
 		{
-			// Autoplay needs a configured filename; an empty name leaves the display stopped.
+			// With no configured filename, the default file number picks an entry of the sorted
+			// file list. A number outside the list leaves the name empty.
+			if (videoFileName.equals("") && defaultFileNum >= 0)
+			{
+				refreshVideoFiles();
+				if (defaultFileNum <= videoFileMaxIndex)
+				{
+					videoFileIndex = defaultFileNum;
+					videoFileName = videoFileNames[defaultFileNum];
+				}
+			}
+			// Autoplay needs a configured filename or a valid default file number; an empty name
+			// leaves the display stopped.
 			if (autoPlay && (!videoFileName.equals("")))
 			{
 				play();
@@ -154,17 +171,29 @@
 			// Percent is computed as float, so 0/0 gives NaN and casts to 0, and frames over total
 			// can exceed 100. Example: frame 50 of 200 gives 0.25 * 100 = 25.
 			keypad.curFramePercent = (int) (((float) (keypad.curFrame) / keypad.totalFrames) * 100);
-			//Check to see if video is at EOF
-			int status = CgpVideo.video.videoCtrl(3, -1, 0); //0x30 means video device is busy
-			// Neither bit 0x10 nor 0x20 is set, so the device is idle and playback has reached its
-			// end. The timer then stops via stop() and the keypad resets to frame 0.
-			if ( (status & 0x30) == 0)
-			{
-				stop();
-				keypad.changeKey(1, 10, false); //Disable fast forward key
+		}
+		//Check to see if video is at EOF
+		int status = CgpVideo.video.videoCtrl(3, -1, 0); //0x30 means video device is busy
+		// Neither bit 0x10 nor 0x20 is set, so the device is idle and playback has reached its
+		// end. stop() ends the timer, with or without a keypad. With advance on end the next
+		// listed file is then played, which starts the timer again; otherwise the keypad resets
+		// to frame 0 with fast forward disabled.
+		if ( (status & 0x30) == 0)
+		{
+			stop();
+			boolean advanced = advanceOnEnd && (videoWinNum == 1) && advanceVideoFile(1);
+			if (advanced)
+				play();
+			if (keypad != null)
+			{
+				if (!advanced)
+					keypad.changeKey(1, 10, false); //Disable fast forward key
 				keypad.curFrame = 0;
 				keypad.curFramePercent = 0;
 			}
+		}
+		if (keypad != null)
+		{
 			keypad.setDirty();
 			return true;
 		}
@@ -212,8 +241,10 @@
 					play();
 				}
 				// The name is stored even when autoPlay is off, so a later manual play() uses the
-				// newest expression value.
+				// newest expression value. The list index follows the name so next/previous step
+				// from the file the expression chose.
 				videoFileName = val;
+				setVideoFileIndexFromName(val);
 			}
 			if (interlockExprID > 0)
 			{
@@ -312,23 +343,91 @@
 	private final String[] generateFileList()
 	{
 		File f = new File(CgpSystem.getProjectDataFilePath("Video"));
-		// The filter set to accept everything lists every file in the folder. list() returns null
-		// if the folder is missing or unreadable.
-		return f.list(new VideoFileExt("", "", true));
+		// The filter follows the extension type: FILE_EXTENSION_NONE lists every file in the
+		// folder, the others list only files ending in .AVI or .VMG in any case. list() returns
+		// null if the folder is missing or unreadable. The names are sorted without regard to
+		// case so an index names the same file on every refresh.
+		String[] names;
+		if (fileExtensionType == FILE_EXTENSION_AVI)
+			names = f.list(new VideoFileExt("AVI", "", false));
+		else if (fileExtensionType == FILE_EXTENSION_VMG)
+			names = f.list(new VideoFileExt("VMG", "", false));
+		else
+			names = f.list(new VideoFileExt("", "", true));
+		if (names != null)
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	private final void setVideoFileIndexFromName(String name)
 	{
-		// The index is left unchanged when the list is null, the name is empty, or no entry
-		// matches. With duplicate entries, the last match wins.
-		if (videoFileNames == null || name.equals(""))
+		// The index is left unchanged when the list is null. Otherwise it becomes -1 when the
+		// name is empty or no entry matches, so it never points at a file other than the current
+		// one. Names compare without regard to case, since expression values arrive in upper
+		// case. With duplicate entries, the last match wins.
+		if (videoFileNames == null)
+			return;
+		videoFileIndex = -1;
+		if (name.equals(""))
 			return;
 		for (int i = 0; i < videoFileNames.length; i++)
 		{
-			if (name.equals(videoFileNames[i]))
+			if (name.equalsIgnoreCase(videoFileNames[i]))
 				videoFileIndex = i;
 		}
 		return;
+	}
+
+	/****************************************************************
+	 * Name: advanceVideoFile(int step)
+	 * What it does: Moves the file index by step through the file list, wrapping at both
+	 * 	ends, and takes that entry as the current file name. From no index, a forward step
+	 * 	goes to the first entry and a backward step to the last.
+	 * Parameters: step - number of entries to move, negative to move back
+	 * Return value: False when there is no file to move to
+	 ****************************************************************/
+	private final boolean advanceVideoFile(int step)
+	{
+		if (videoFileNames == null)
+			refreshVideoFiles();
+		if (videoFileMaxIndex < 0)
+			return false;
+		int count = videoFileMaxIndex + 1;
+		int next;
+		if (videoFileIndex < 0)
+			next = (step > 0) ? 0 : videoFileMaxIndex;
+		else
+			next = ((videoFileIndex + step) % count + count) % count;
+		videoFileIndex = next;
+		videoFileName = videoFileNames[next];
+		return true;
+	}
+
+	private final boolean isFilePlaying()
+	{
+		if (video == null || !video.isInited() || videoWinNum != 1)
+			return false;
+		return (video.videoCtrl(3, -1, 0) & (0x20 | 0x10)) != 0;
+	}
+
+	/****************************************************************
+	 * Name: resumeAfterFileChange(boolean wasPlaying)
+	 * What it does: Restarts playback on the new file if the old one was playing,
+	 * 	otherwise only hands the new file to the playback window
+	 * Parameters: wasPlaying - playback state read before the file changed
+	 * Return value: None
+	 ****************************************************************/
+	private final void resumeAfterFileChange(boolean wasPlaying)
+	{
+		if (wasPlaying)
+		{
+			stop();
+			play();
+		}
+		else if (videoInst != null && videoWinNum == 1)
+		{
+			videoInst.setPlayFileName(CgpSystem.getProjectDataFilePath("Video") + videoFileName);
+		}
 	}
 
 	/*****************************************************
@@ -721,6 +820,7 @@
 	{
 		videoFileName = name;
 		videoInst.setPlayFileName(CgpSystem.getProjectDataFilePath("Video") + videoFileName);
+		setVideoFileIndexFromName(name);
 	}
 
 	public void refreshVideoFiles()
@@ -743,6 +843,88 @@
 	public int getVideoWinNum()
 	{
 		return videoWinNum;
+	}
+
+	/****************************************************************
+	 * Name: nextVideoFile() / previousVideoFile()
+	 * What it does: Steps to the next or previous file of the file list, wrapping at
+	 * 	both ends. A file that was playing is stopped and the new one is played.
+	 * Parameters: None
+	 * Return value: False when the file list is empty
+	 ****************************************************************/
+	public boolean nextVideoFile()
+	{
+		return stepVideoFile(1);
+	}
+
+	public boolean previousVideoFile()
+	{
+		return stepVideoFile(-1);
+	}
+
+	/****************************************************************
+	 * Name: selectVideoFile(int index)
+	 * What it does: Makes the file at index of the file list the current file.
+	 * 	A file that was playing is stopped and the new one is played.
+	 * Parameters: index - position in the sorted file list
+	 * Return value: False when index is outside the list
+	 ****************************************************************/
+	public boolean selectVideoFile(int index)
+	{
+		if (videoFileNames == null)
+			refreshVideoFiles();
+		if (index < 0 || index > videoFileMaxIndex)
+			return false;
+		boolean wasPlaying = isFilePlaying();
+		videoFileIndex = index;
+		videoFileName = videoFileNames[index];
+		resumeAfterFileChange(wasPlaying);
+		return true;
+	}
+
+	private final boolean stepVideoFile(int step)
+	{
+		boolean wasPlaying = isFilePlaying();
+		if (!advanceVideoFile(step))
+			return false;
+		resumeAfterFileChange(wasPlaying);
+		return true;
+	}
+
+	public int getVideoFileIndex()
+	{
+		return videoFileIndex;
+	}
+
+	public int getVideoFileCount()
+	{
+		return videoFileMaxIndex + 1;
+	}
+
+	/****************************************************************
+	 * Name: setVideoFileExtension(int extensionType)
+	 * What it does: Limits the file list to one of the FILE_EXTENSION_ types.
+	 * 	An existing list is rebuilt at once.
+	 * Parameters: extensionType - FILE_EXTENSION_NONE, FILE_EXTENSION_AVI or FILE_EXTENSION_VMG
+	 * Return value: None
+	 ****************************************************************/
+	public void setVideoFileExtension(int extensionType)
+	{
+		fileExtensionType = extensionType;
+		if (videoFileNames != null)
+			refreshVideoFiles();
+	}
+
+	/****************************************************************
+	 * Name: setAdvanceOnEnd(boolean advance)
+	 * What it does: When set, file playback that reaches its end moves on to the
+	 * 	next file of the list and plays it, wrapping from the last to the first.
+	 * Parameters: advance - true to advance at end of file
+	 * Return value: None
+	 ****************************************************************/
+	public void setAdvanceOnEnd(boolean advance)
+	{
+		advanceOnEnd = advance;
 	}
 
 	public boolean switchWindows()
